A schedule's weekdays live in the zhou string as the digits 1 to 7, but the schedule itself offers no way to ask whether it runs on a given day, or to switch one day on or off. Every caller has to search or rebuild that string by hand, which gets fiddly with null or stray characters. The schedule should answer and update single weekdays itself, while storing zhou exactly as it does today.

Right now the schedule only exposes zhou as a raw string through getZhou and setZhou, and the class comment describes it as plain fields with no logic. Callers therefore work on the string directly. The add screen tests each weekday with getZhou().contains("3") and the like. That throws on a null zhou, and it also treats any stray character as part of the data. The row display already copes by skipping everything outside '1' to '7' and by showing "" for null. The rule for what counts as a day therefore lives in more than one place, and the bean that owns the field knows nothing about it.

I want two small helpers next to the zhou accessors. The first, isOnDay(int day), answers whether the schedule runs on weekday 1 (Monday) to 7 (Sunday). It returns false for a day outside that range and for a null zhou, and otherwise looks for the single digit character. The second, setOnDay(int day, boolean on), rebuilds zhou from 1 to 7. It keeps each digit that is currently on, except that the requested day follows the flag. The result is always the enabled digits in ascending order. A day outside 1 to 7 returns at once and leaves zhou untouched.

Keeping zhou as the only store matters here. Gson writes and reads fields by name, so adding a boolean per weekday or changing zhou into an array would alter the saved time list and leave existing entries without a value. These are methods, not fields, so Gson ignores them and the stored JSON stays the same. I also avoid a name like getDays that a reader could mistake for a property. Both helpers take a parameter, so neither looks like a bean accessor.

Some examples. With zhou "135", isOnDay(3) is true and isOnDay(2) is false. setOnDay(2, true) gives "1235", and setOnDay(1, false) then gives "235". With zhou "7,1", the current contains("1") check says yes, and so does isOnDay(1). But setOnDay(3, true) normalises the string to "137" and drops the comma. That matches what the row already hides. With zhou null, contains throws, while isOnDay(5) returns false, and setOnDay(5, true) produces "5". Turning off the last enabled day yields "", not null, which the row shows as an empty week either way. isOnDay(0) and isOnDay(8) both return false.

The header comment claims the class has no logic of its own, so I correct it to mention the weekday helpers. The existing getters and setters stay as they are, so every current caller compiles and behaves as before. Moving the add screen over to the helpers can come separately. A test should pin down ascending order after toggles, the dropping of stray characters on write, the range checks at 0 and 8, and the null case for both methods.

@@ -1,6 +1,7 @@
 /*
- * Holds one schedule as plain fields with getters and setters and no logic of its own. Gson writes
- * and reads the fields by their names, so renaming a field leaves schedules already stored without
+ * Holds one schedule as plain fields with getters and setters, plus two helpers that read and set
+ * single weekdays in zhou. Gson writes and reads the fields by their names, not the helpers, so the
+ * stored form is only the fields. Renaming a field leaves schedules already stored without
  * that value. TimeAdapter shows starttime, zhou, runtime and modename in a row, flips check from
  * the row's box, and hands the bean back to DataUtils.updataTime under DataUtils.ADD.
  */
@@ -100,6 +101,34 @@
         this.zhou = zhou;
     }
 
+    /**
+     * Whether the schedule runs on the given weekday, 1 (Monday) to 7 (Sunday). Gives false for a
+     * day outside that range and for a null zhou, so stray characters never count as a day.
+     */
+    public boolean isOnDay(int day) {
+        if (day < 1 || day > 7 || zhou == null) {
+            return false;
+        }
+        return zhou.indexOf((char) ('0' + day)) >= 0;
+    }
+
+    /**
+     * Turns the given weekday on or off and rewrites zhou as the enabled digits in ascending order,
+     * dropping any characters outside '1' to '7'. A day outside 1 to 7 leaves zhou unchanged.
+     */
+    public void setOnDay(int day, boolean on) {
+        if (day < 1 || day > 7) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int d = 1; d <= 7; d++) {
+            if (d == day ? on : isOnDay(d)) {
+                sb.append((char) ('0' + d));
+            }
+        }
+        zhou = sb.toString();
+    }
+
     public String getRuntime() {
         return runtime;
     }
